The bank form accepts anything in BLZ and BIC without comment. A BLZ with a digit missing or a BIC with a wrong length is saved with the same success notice as a correct one, and the typo only surfaces when the bank details are used. The form should show, right below each of the two fields and while the user types, what looks wrong with the entry. Blanks used for grouping are fine, and a bank whose BIC names another country must not be measured against the German BLZ length. Saving must stay possible in every case.

The form has exactly one check today. saveBank asks whether txtName is empty and, if so, reports "Speichern fehlgeschlagen: Name fehlt" and writes nothing. The comment above that check says outright that only the name is looked at. BLZ and BIC go into the bank as typed, and the user hears nothing about them.

That is a real gap for this form, because BLZ and BIC are the two entries here with a fixed shape and also the easiest to mistype. A BLZ is eight digits. A BIC is eight characters, or eleven with a branch, and carries a country code at positions five and six. All of that can be judged from the text alone, with no lookup and no database, so the form can say something useful at the moment of typing.

The obvious route is to extend the check in saveBank and return false for a malformed BLZ or BIC. I decide against it. The method accepts empty and odd values today, and banks already stored may hold such values. Someone who opens one of those only to correct the address would suddenly be unable to save. Refusing also presumes that the rules cover every legitimate case, which I do not want to promise. So the findings are advice: they appear next to the field, and the name stays the only thing that prevents saving.

The second candidate is Contentloader.setNoticeText, which according to the header comment carries all feedback of this form. It holds one message, though, and the constructors already use it for the creation and editing notices. Writing to it on every keystroke would wipe those out, and two simultaneous findings would compete for one place. A small label under each field keeps the finding beside its cause and leaves every existing notice text alone. The header sentence about all feedback then becomes false, so it has to be reworded.

The hints have to follow the input, so I attach a DocumentListener to the documents of txtBcn and txtBic. A focus listener would react only on leaving the field, and an action listener only on Enter. A document listener also fires for setText, which matters for editing: the editing constructor chains to the no-argument one and then fills the fields, so a stored bank with a short BLZ shows its hint as soon as the form opens. The listener is installed in the no-argument constructor, right after the icons, and therefore covers both ways of creating the panel.

One listener serves both fields, and each event recomputes both hints, because the BLZ hint depends on the BIC. The eight-digit rule is German, while other countries use bank codes of other lengths. If the BIC is well formed and its country code is not DE, the BLZ is left unjudged. With separate updates per field, a BLZ hint would linger after the user enters the foreign BIC that makes it pointless.

Take BLZ "1234567" with an empty BIC. Under the present code nothing happens while typing, and saving with a name goes through without a word about the BLZ. With the new code the label below the field reads "BLZ hat 7 statt 8 Ziffern", and saving still works. Adding the eighth digit, "12345678", makes the hint disappear. "123 456 78" gives no hint either, since blanks are removed before judging. Only the judgement ignores them; the text in the field is not touched, so what gets stored does not change.

For the other direction take BLZ "12345" and BIC "ABCDATWW". While the BIC is still empty the BLZ hint reads "BLZ hat 5 statt 8 Ziffern". During typing the BIC has its own length hint, and because it is not yet well formed it does not count as foreign. Once all eight characters are there, positions five and six are "AT", both hints vanish, and the five-digit code is accepted. With "ABCDDEFF" instead, the BLZ hint stays, because that BIC is German.

The BIC check goes through three questions in a fixed order: foreign characters, then length, then the country code. The order makes each message exact. By the time the country code is examined, the text is known to have eight or eleven characters, so taking positions five and six cannot run past the end. "ABCD1EFF" passes the first two and is told that positions five and six need a country code. Lower case is accepted throughout, and the comparison with DE ignores case, so "abcddeff" counts as a German BIC.

Deciding whether a BIC is foreign reuses the BIC hint itself: the entry is non-empty, has no hint, and names a country other than DE. I prefer that to a second description of what a well-formed BIC looks like, because two descriptions could drift apart and leave a BIC that is criticised in one label and trusted in the other.

The layout needs some care. A label with empty text has no height, so the address panel below would jump each time a hint came or went. The no-hint state is therefore a single blank, which reserves the line permanently. Horizontally the hints get a minimum of 0 and a preferred width of 300, the same preference as the name field, so a long sentence is cut short in a narrow window instead of widening the column. The price is that the data panel becomes two small text lines taller for good.

The hint texts never contain what the user typed, only counts. A Swing label interprets text beginning with an HTML tag, so echoing input there would be a bad idea. The colour is a constant of its own rather than Contentloader.ERROR_COLOUR, since that colour accompanies the refused save and would suggest that the hint blocks something too.

Callers notice nothing in the signatures: the bank menu still opens the form without an argument and the bank list still hands over the selected bank. The layout code sits in the section marked as generated. If a form designer file is kept alongside the class, it probably needs the same two labels, or the next regeneration will drop them; that still has to be checked.

Tests should pin down the two functions that produce the texts. They are static and package-private, so a test in the same package can call them without building the panel. Worth covering are empty input, seven, eight and nine digits, a grouped BLZ, a letter in the BLZ, a BIC of eight, ten and eleven characters, a digit in the country code, and the five-digit BLZ with and without a foreign BIC. One further test should save a bank with a short BLZ and confirm that it still goes through, because that is the promise most easily broken by a later tightening.

@@ -4,8 +4,9 @@
  * fills the fields and replaces currentBank. saveBank checks the name, saves the address first and
  * copies its id into the bank. It then copies the text fields into the bank and passes it to
  * BankDAO.save. "Speichern" stays on the form, while "Speichern und Schließen" switches to the
- * bank list only after a successful save. All feedback appears through
- * Contentloader.setNoticeText.
+ * bank list only after a successful save. Feedback on opening and saving appears through
+ * Contentloader.setNoticeText. Malformed BLZ and BIC entries are pointed out while typing, by a
+ * hint below the field that never prevents saving.
  */
 package de.bridalin.pnl.bank;
 
@@ -32,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel zum Erstellen und Bearbeiten einer Bank samt Adresse.
@@ -39,6 +42,35 @@
 public class pnlBankCreation extends JPanel {
 
     /**
+     * Number of digits in a German BLZ. Bank codes of other countries have other lengths, so the
+     * BLZ is not judged when the BIC names another country.
+     */
+    private static final int BCN_LENGTH = 8;
+
+    /**
+     * Country code at positions five and six of a German BIC.
+     */
+    private static final String BCN_COUNTRY = "DE";
+
+    /**
+     * A BIC has eight characters, or eleven when it also names a branch.
+     */
+    private static final int BIC_LENGTH_SHORT = 8;
+    private static final int BIC_LENGTH_LONG = 11;
+
+    /**
+     * A single blank instead of an empty text: an empty label has no height, and the address
+     * panel would jump whenever a hint appears or disappears.
+     */
+    private static final String NO_HINT = " ";
+
+    /**
+     * A colour of its own rather than Contentloader.ERROR_COLOUR, because a hint is only advice
+     * and never prevents saving.
+     */
+    private static final Color HINT_COLOUR = new Color(178, 84, 0);
+
+    /**
      * The same instance is passed to BankDAO.save on every later click, so repeated saves go
      * through one Bank object rather than creating new ones here.
      */
@@ -50,6 +82,7 @@
     public pnlBankCreation() {
         initComponents();
         setAlternativeIcons();
+        installHintListener();
         currentBank = new Bank();
         // When the editing constructor chains here, this "new bank" notice is overwritten moments
         // later by the editing notice.
@@ -86,7 +119,8 @@
      * @return false, wenn der Name fehlt
      */
     private boolean saveBank() {
-        // Only the name is checked. BLZ, BIC and address may be empty. On failure nothing is
+        // Only a missing name prevents saving. BLZ, BIC and address may be empty, and a hint below
+        // BLZ or BIC does not stop the save either. On failure nothing is
         // written, neither address nor bank.
         if (GeneralFunctions.txtIsEmpty(txtName)) {
             Contentloader.setNoticeText("Speichern fehlgeschlagen: Name fehlt", Contentloader.ERROR_COLOUR);
@@ -112,6 +146,93 @@
         return true;
     }
 
+    /**
+     * Aktualisiert die Hinweise bei jeder \u00c4nderung von BLZ oder BIC.
+     */
+    private void installHintListener() {
+        // One listener serves both fields, since the BLZ hint also depends on the BIC. It reacts
+        // to setText as well, so a bank opened for editing shows its hints right away.
+        DocumentListener hintListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateHints();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                updateHints();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                updateHints();
+            }
+        };
+        txtBcn.getDocument().addDocumentListener(hintListener);
+        txtBic.getDocument().addDocumentListener(hintListener);
+    }
+
+    /**
+     * Zeigt unter BLZ und BIC die Hinweise zu den aktuellen Eingaben an.
+     */
+    private void updateHints() {
+        lblBcnHint.setText(getBcnHint(txtBcn.getText(), txtBic.getText()));
+        lblBicHint.setText(getBicHint(txtBic.getText()));
+    }
+
+    /**
+     * Beurteilt die BLZ. Leerzeichen werden ignoriert.
+     * @return den Hinweis oder NO_HINT, wenn nichts auff\u00e4llt
+     */
+    static String getBcnHint(String bcn, String bic) {
+        String code = removeBlanks(bcn);
+        if (code.isEmpty() || isForeignBic(bic)) {
+            return NO_HINT;
+        }
+        if (!code.matches("[0-9]+")) {
+            return "BLZ darf nur Ziffern enthalten";
+        }
+        if (code.length() != BCN_LENGTH) {
+            return "BLZ hat " + code.length() + " statt " + BCN_LENGTH + " Ziffern";
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * Beurteilt den BIC. Leerzeichen und Kleinschreibung werden ignoriert.
+     * @return den Hinweis oder NO_HINT, wenn nichts auff\u00e4llt
+     */
+    static String getBicHint(String bic) {
+        String code = removeBlanks(bic);
+        if (code.isEmpty()) {
+            return NO_HINT;
+        }
+        if (!code.matches("[A-Za-z0-9]+")) {
+            return "BIC darf nur Buchstaben und Ziffern enthalten";
+        }
+        if (code.length() != BIC_LENGTH_SHORT && code.length() != BIC_LENGTH_LONG) {
+            return "BIC hat " + code.length() + " statt " + BIC_LENGTH_SHORT + " oder "
+                    + BIC_LENGTH_LONG + " Zeichen";
+        }
+        // The length is known to be sufficient here, so positions five and six exist.
+        if (!code.substring(4, 6).matches("[A-Za-z]{2}")) {
+            return "BIC braucht an Stelle 5 und 6 ein L\u00e4nderk\u00fcrzel";
+        }
+        return NO_HINT;
+    }
+
+    /**
+     * @return true, wenn der BIC vollst\u00e4ndig ist und nicht zu Deutschland geh\u00f6rt
+     */
+    private static boolean isForeignBic(String bic) {
+        String code = removeBlanks(bic);
+        // An unfinished or malformed BIC says nothing reliable about the country.
+        return !code.isEmpty()
+                && NO_HINT.equals(getBicHint(code))
+                && !BCN_COUNTRY.equalsIgnoreCase(code.substring(4, 6));
+    }
+
+    private static String removeBlanks(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -127,6 +248,8 @@
         txtBcn = new JTextField();
         lblBic = new JLabel();
         txtBic = new JTextField();
+        lblBcnHint = new JLabel();
+        lblBicHint = new JLabel();
         pnlAddress = new JPanel();
         beanAddress = new beanAddress();
 
@@ -164,6 +287,15 @@
         txtBcn.setComponentPopupMenu(editingPopupMenu);
         lblBic.setText("BIC:");
         txtBic.setComponentPopupMenu(editingPopupMenu);
+
+        // Both hints start blank. In the layout below they have no minimum width, so a long hint
+        // is cut short in a narrow window instead of widening the fields column.
+        lblBcnHint.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        lblBcnHint.setForeground(HINT_COLOUR);
+        lblBcnHint.setText(NO_HINT);
+        lblBicHint.setFont(new Font("Tahoma", 0, 11)); // NOI18N
+        lblBicHint.setForeground(HINT_COLOUR);
+        lblBicHint.setText(NO_HINT);
 
         GroupLayout pnlDataLayout = new GroupLayout(pnlData);
         pnlData.setLayout(pnlDataLayout);
@@ -181,7 +313,9 @@
                 .addGroup(pnlDataLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(txtName, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                     .addComponent(txtBcn)
-                    .addComponent(txtBic))
+                    .addComponent(lblBcnHint, 0, 300, Short.MAX_VALUE)
+                    .addComponent(txtBic)
+                    .addComponent(lblBicHint, 0, 300, Short.MAX_VALUE))
                 .addContainerGap())
         );
         pnlDataLayout.setVerticalGroup(
@@ -194,10 +328,14 @@
                 .addGroup(pnlDataLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblBcn)
                     .addComponent(txtBcn, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addComponent(lblBcnHint)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(pnlDataLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lblBic)
                     .addComponent(txtBic, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(2, 2, 2)
+                .addComponent(lblBicHint)
                 .addContainerGap())
         );
 
@@ -279,7 +417,9 @@
     private JButton btnSaveAndClose;
     private EditingPopupMenu editingPopupMenu;
     private JLabel lblBcn;
+    private JLabel lblBcnHint;
     private JLabel lblBic;
+    private JLabel lblBicHint;
     private JLabel lblHeader;
     private JLabel lblName;
     private JPanel pnlAddress;
